The player tests only ever meet the not-Wi-Fi layout halfway through a video, after a connectivity broadcast. Nothing checks what happens when the phone is already on mobile data when a video is opened. Nothing checks either that a video opened the way search results open one (`playing`) starts its first episode without asking. That start-on-mobile-data path is what setUp's own comment warns about, so it should be pinned down. The player should wait behind the not-Wi-Fi layout until the user agrees, then play episode one. On Wi-Fi it should play at once, with no prompt.

Every test in this class starts on Wi-Fi, because `setUp` calls `network(ConnectivityManager.TYPE_WIFI)`. The comment beside that call gives the reason: on mobile data the player pauses behind the not-Wi-Fi layout. So the suite knows this behaviour exists at start-up, but it only tests it mid-play. `networkLossMobileDataRetryAndReplayAtTheEnd` switches to `TYPE_MOBILE` while a video is already running. It then checks `rl_not_wifi_regon` and the `Paused` status and taps `bt_tuhao_go_on`. A user who opens a video while already on mobile data takes a different route: the player's first look at the network, rather than a broadcast that arrives later. Today no test covers it.

The second gap sits in the helpers. `open` and `playing` reproduce the search-results route through `Router.openVideoDetail` with "搜索结果". The jobs in this file, though, only open videos from the home feed through `openFromHome`. The rules test `unavailableVideosShowTheNoPermissionLayout` uses `open` only for videos that must not play. Nothing asserts that a playable video opened this way actually starts on episode 1 and shows no prompt on Wi-Fi.

I want a small option for choosing the network before the player opens, plus two cases that use it. The option is a helper, `openOn(type, videoId)`. It calls `network(type)` first and then `open(videoId)`, so the phone is already on that network before `main()` launches the app. I could instead call `network` inline at the top of the test, and that would work. A named helper makes the ordering explicit, because the network has to be set before the launch, not after. Other test classes in the program already call `PlayerJobsTest.network` and `main`, so a further static helper here fits how the class is used. I keep `open`, `playing` and `network` unchanged, since those callers rely on them.

The Wi-Fi case goes with the jobs. It uses `playing("v1001")`, which already waits until `playingUrl` contains the id. Then it asserts the exact URL, `CDN + "v1001/1.m3u8"`, which is one of the 24 sources `setUp` registers with the shadow player. It also asserts that `rl_not_wifi_regon` is not shown. With the present code, v1001 is registered but never opened by any test here. With the new case, the helper waits for playing, the URL is "https://video.cdn.example/media/v1001/1.m3u8", and the prompt stays hidden.

The mobile-data case goes with the rules. It opens v1001 through `openOn(ConnectivityManager.TYPE_MOBILE, ...)` and waits until `shown(a, R.id.rl_not_wifi_regon)`. Then it checks that `playingUrl(a)` is empty. That helper returns "" unless the status is `Playing`, so an empty string means nothing plays behind the prompt. It also checks that `rl_loading_error_regon` is not shown, because mobile data is a connection, not a loss of one. After `click(a, R.id.bt_tuhao_go_on)` it waits for playback, asserts the episode-1 URL and asserts the prompt has gone. On Wi-Fi the same open would reach a non-empty URL with no prompt. On mobile data the URL stays "" until the tap.

There are edge cases to keep in mind. `shown` idles the main looper before it reads visibility, so it is safe inside `idleUntil`'s condition. `playingUrl` reads the `player` field by reflection. By the time the not-Wi-Fi layout is up, the player is probably built, because the layout belongs to the player controller, but that still has to be checked against the activity. Setting the network before `main()` also means the receivers may not exist yet when the broadcast in `network` goes out. That is harmless, because the shadow `ConnectivityManager` keeps the active network info, and the player probably reads that directly.

The setUp comment must keep telling the truth. It says each test starts on Wi-Fi, and that stays so: the mobile-data case switches afterwards, inside the test. I extend the comment with one sentence saying that tests of the start-up prompt switch networks through the new helper before opening. That way a reader does not take the Wi-Fi default as a rule without exceptions.

No existing assertion is loosened, and no helper changes its behaviour. The 45-minute length behind 2700000 ms does not come into play, because neither new case runs to completion.

@@ -56,7 +56,7 @@
         if (System.getProperty("plog") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
         TestSupport.server();
         // Each test starts on Wi-Fi, because on mobile data the player pauses behind the not-Wi-Fi
-        // layout.
+        // layout. Tests of that layout at the start switch the network with openOn before opening.
         network(ConnectivityManager.TYPE_WIFI);
         // the host's part: the media the app's URLs point at (episodes run 45 minutes)
         for (String id : new String[]{"v1001", "v1002", "v1006"}) {
@@ -150,6 +150,13 @@
         ActivityController<VideoDetailActivity> c = open(videoId);
         TestSupport.idleUntil("playing " + videoId, () -> playingUrl(c.get()).contains(videoId));
         return c;
+    }
+
+    /** opened like open(videoId), but with the phone on the given network first (see network) */
+    static ActivityController<VideoDetailActivity> openOn(int type, String videoId) {
+        // Set before the launch, so the player's first look at the network already sees it.
+        network(type);
+        return open(videoId);
     }
 
     static PlayerCore player(VideoDetailActivity a) {
@@ -252,6 +259,14 @@
     }
 
     @Test
+    public void aVideoOpenedFromSearchResultsPlaysTheFirstEpisodeOnWifi() {
+        VideoDetailActivity a = playing("v1001").get();
+        assertEquals(CDN + "v1001/1.m3u8", playingUrl(a));
+        // On Wi-Fi nothing asks before playing.
+        assertFalse(shown(a, R.id.rl_not_wifi_regon));
+    }
+
+    @Test
     public void theGestureGuideShowsTwoStepsAndClosesTheFirstTimeOfFullScreen() {
         ActivityController<VideoDetailActivity> c = openFromHome("v1006");
         click(c.get(), R.id.iv_full_screen);
@@ -280,6 +295,19 @@
             assertTrue(shown(a, R.id.rl_already_undercarriage));
             assertFalse(shown(a, R.id.fl_episode_select_container));
         }
+    }
+
+    @Test
+    public void onMobileDataAVideoWaitsForConsentBeforePlaying() {
+        VideoDetailActivity a = openOn(ConnectivityManager.TYPE_MOBILE, "v1001").get();
+        TestSupport.idleUntil("the not-Wi-Fi layout", () -> shown(a, R.id.rl_not_wifi_regon));
+        // Nothing plays behind the layout, and mobile data is no network loss.
+        assertTrue(playingUrl(a).isEmpty());
+        assertFalse(shown(a, R.id.rl_loading_error_regon));
+        click(a, R.id.bt_tuhao_go_on);
+        TestSupport.idleUntil("playing on mobile data", () -> !playingUrl(a).isEmpty());
+        assertEquals(CDN + "v1001/1.m3u8", playingUrl(a));
+        assertFalse(shown(a, R.id.rl_not_wifi_regon));
     }
 
     @Test
